The stored connectivity flag can say the driver is offline while a working connection exists. When the phone moves from one network to another, for example from mobile data to Wi-Fi, the old network may report that it is being dropped after the new one has already come up, and that late report marks the app offline. Anything that reads the flag is then misled. The winding down of a network that has already been replaced should leave the flag alone. Losing the network actually in use must still mark the app offline, exactly as today.

The network callback mirrors connectivity into one boolean under Constants.NET_WORK_STATE. onAvailable writes true, and onLost, onLosing and onUnavailable write false. Each of these methods writes its value without looking at which Network it was handed. The parameter is there in three of them, but it only goes to the super call. That works as long as there is a single network whose life runs from available to lost, and it breaks as soon as two of them overlap.

Overlap is ordinary on a phone in a vehicle. The platform describes onLosing as something that may be paired with onAvailable for a replacement network, so that a handover can be graceful. The old network therefore has a period in which it is winding down although the new one already carries traffic. A false written in that period describes the old network, while whoever reads the flag takes it as a statement about the phone as a whole.

Take mobile data as network 100 and Wi-Fi as network 101. The calls come as onAvailable(100), onAvailable(101), onLosing(100), onLost(100). Under the present lines the flag goes true, true, false, false, so these four calls end in offline with Wi-Fi up. Some other event may put it right later, but nothing in this sequence does. With the new behaviour, 101 is remembered as the current network at the second call, both later reports about 100 are recognised as stale, and the flag stays true throughout.

The missing piece is identity, so I keep the Network from the latest onAvailable inside the callback object and compare against it. A small private check says whether the reported network has been replaced: a current one is known and it does not equal the one passed in. I compare with equals rather than by reference, because the platform may hand over a different Network object for the same network on each call. The state belongs in the callback and not in the activity, since nothing else needs it and it should vanish together with the registration.

I considered simply dropping the write in onLosing. That would lose the early offline mark for a network that really is about to go with nothing to follow it, and onLost would still have the same fault. Asking the connectivity service for the active network inside these methods is also tempting, but the answer can lag behind the event being delivered, which trades one race for another. Counting the networks that are up needs a matching loss report for each of them, and a missed one would leave the count wrong for good. Remembering the latest one is enough, because the request is served by one network at a time.

The single-network case has to stay as it is. With only network 100, onAvailable(100) gives true, onLosing(100) gives false and onLost(100) gives false, before and after. onLosing does not forget the current network, because it is still up until onLost arrives. If onLosing(100) comes before onAvailable(101), the flag dips to false, returns to true, and a later onLost(100) no longer pulls it down. A loss reported before anything became available finds no current network and writes false as now.

onLost for the current network clears the remembered value, and so does onUnavailable, so that a dead network cannot shield the flag from a later report. I add no locking: the callback is registered without a handler of its own, so the platform probably delivers all these calls on one thread, one after another. The application class and the splash screen start this activity through a plain Intent naming its class, and that is not touched.

A test should drive the callback with two distinct networks and pin the flag after each step of the handover, in both orders of onLosing and the second onAvailable. It should also pin the plain loss of the only network, and a loss of 101 after the handover, which must give false.

@@ -7,7 +7,8 @@
  * Socket messages are dispatched on the UI thread by message type and serviceType. While orders
  * await confirmation, a list dialog plus looping speech and shake reminders stay up until the
  * driver confirms them all and the server accepts. Connectivity is mirrored into a
- * shared-preference boolean under Constants.NET_WORK_STATE.
+ * shared-preference boolean under Constants.NET_WORK_STATE; late loss reports from a network that
+ * another one has already replaced are ignored.
  */
 package com.bellevik.driver;
 
@@ -247,10 +248,25 @@
                 // The callback is assigned inside the call so that the same instance can be
                 // unregistered in onDestroy.
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback = new ConnectivityManager.NetworkCallback() {
+                    /**
+                     * The network that most recently reported onAvailable, or null when none has or
+                     * when that one has been lost since.
+                     */
+                    private Network currentNetwork = null;
+
+                    /**
+                     * True when a different network has already taken over from the given one, so
+                     * that losing it says nothing about the connection now in use.
+                     */
+                    private boolean isReplaced(final Network network) {
+                        return currentNetwork != null && !currentNetwork.equals(network);
+                    }
+
                     @Override
                     public void onAvailable(final Network network) {
                         super.onAvailable(network);
                         Log.e(TAG, "onAvailable");
+                        currentNetwork = network;
                         SPUtil.put(getBaseContext(), Constants.NET_WORK_STATE, true);
                     }
 
@@ -258,6 +274,12 @@
                     public void onLost(final Network network) {
                         super.onLost(network);
                         Log.e(TAG, "onLost");
+                        // In a handover the old network can drop after the new one is up; the flag
+                        // then keeps the value the new one gave it.
+                        if (isReplaced(network)) {
+                            return;
+                        }
+                        currentNetwork = null;
                         SPUtil.put(getBaseContext(), Constants.NET_WORK_STATE, false);
                     }
 
@@ -299,8 +321,13 @@
                     public void onLosing(final Network network, final int maxMsToLive) {
                         super.onLosing(network, maxMsToLive);
                         Log.e(TAG, "onLosing");
-                        // A network that is about to drop is already marked offline, before onLost
-                        // arrives.
+                        // The old network of a handover lingers for a while before it goes; that
+                        // does not affect the connection that replaced it.
+                        if (isReplaced(network)) {
+                            return;
+                        }
+                        // When the network in use is about to drop, the flag already reads offline
+                        // before onLost arrives. It stays the current one until then.
                         SPUtil.put(getBaseContext(), Constants.NET_WORK_STATE, false);
                     }
 
@@ -308,6 +335,7 @@
                     public void onUnavailable() {
                         super.onUnavailable();
                         Log.e(TAG, "onUnavailable");
+                        currentNetwork = null;
                         SPUtil.put(getBaseContext(), Constants.NET_WORK_STATE, false);
                     }
 
